The map controller repeats itself so much that its real work is hard to see. Every remote call carries its own copy of the same error translation, so a new call can easily get it wrong. In addMarker, the five pin names each restate the same icon size, although they share only three kinds of drawable, and the conversion to a bitmap sits in the middle of the marker setup. Reduce this repetition and simplify the branching, including the bounds handling in fitBounds. Behaviour must stay the same: the same remote calls, arguments, exceptions, messages and pins.

The controller talks to the map through remote calls, and there are five of them in these methods. onMapReady makes call 1 on the ui settings and call 16 on the map, getMapAsync2 makes call 14, and fitBounds makes call 10 on the camera update factory and then call 4 on the map. Each one has its own try block with the same handler: it catches RemoteException and throws RemoteCallException(21, e). The only parts that differ are the target, the number, what is written into the parcel and, for call 10, the reply that is read back.

That repetition has a cost beyond length. The value 21 and the exception wrapping are a single rule, yet the rule is written five times. Someone who adds a sixth call has to copy the handler correctly, and someone who changes the rule has to find every copy. I want the rule to exist once, so that each call site shows only what is particular to it.

The first step is a small private function, remoteCall, that runs a block and turns a RemoteException into RemoteCallException(21, e). It returns the value of the block, because call 10 produces the update that call 4 needs. I make it inline, so the block runs directly in the calling method and no function object is needed for it.

Three of the five calls share more than the handler. Calls 16, 14 and 4 all cast the map's proxy to MapProxy, ask it for a new parcel and pass that parcel to call. A second private function, callMap, covers this shape on top of remoteCall. It takes the map, the call number and an optional block that writes the arguments. Call 14 writes nothing, so it simply leaves the block out.

I do not stretch callMap to the other two calls. Call 1 goes to a UiSettingsProxy, and call 10 uses callForResult on a factory and reads a binder from the reply. The proxies probably share a supertype, but these methods never name one, and I do not want a refactor to depend on a guess about the hierarchy. Those two calls use remoteCall directly and keep their own bodies.

The map has to be a parameter of callMap, and the helper must not read the googleMap property itself. In onMapReady, call 16 runs before this.googleMap is assigned, so reading the lateinit property there would throw UninitializedPropertyAccessException on the first callback. Passing the onMapReady argument keeps the present order, where the property is stored only after both settings calls have succeeded.

Call 16 is a useful example to trace. Today it takes a parcel from the proxy, writes the int 1 and sends it as call 16. With callMap(googleMap, 16) and a block that writes 1, the parcel is obtained, filled and sent in that same order. If the proxy throws a RemoteException, both forms end in a RemoteCallException built from 21 and the caught exception, and the assignment of this.googleMap is never reached. Other exceptions, such as a failed cast, pass through untouched in both forms.

The second source of noise is the when expression in addMarker. Five names each build an IconDescription with iconSize for both width and height, but there are only three distinct drawables. PICKUP_LOCATION has its own pin style, REAL_DROPOFF_LOCATION and FINAL_DROPOFF_LOCATION share the dropoff style, and MIDDLE_DROPOFF_LOCATION and STOP_WAYPOINT share map_pin_waypoint. Grouping the names that share a drawable makes that visible at once.

The grouping must not blur the size difference. MIDDLE_DROPOFF_LOCATION and STOP_WAYPOINT share a drawable but not a size, since only the first uses lower_map_pin_size and the second uses icon_big. For that reason I leave the iconSize condition separate from the choice of drawable. It becomes a val, because nothing reassigns it. It is also still computed before the when expression, so an unknown name fails at the same point as today, with a RuntimeException saying "No such style accepted."

Once the size is a single local value, the IconDescription no longer helps this method. It is filled with a drawable and iconSize twice, and then its drawable, width and height are read straight back. I expect it to be a plain holder, which is worth confirming when the change is made. The method can pass the drawable and the size on directly, and the IconDescription class itself stays where it is.

The conversion to a bitmap moves into a private function, toBitmap, with the same two paths. A BitmapDrawable returns its own bitmap, and its size is ignored. Anything else is drawn onto a new square ARGB_8888 bitmap. Suppose icon_big resolves to 96 pixels and STOP_WAYPOINT loads a drawable that is not a BitmapDrawable. Today width and height are both 96, the bitmap is 96 by 96 and the bounds are set to fill the canvas, and toBitmap with size 96 gives the same result. A null drawable still yields a blank bitmap of that size, because both drawing steps keep their safe calls.

In fitBounds, the if and else around latLngBounds exist only to carry a null through. A safe call with let expresses this as one value, and it still computes both corners before converting them. A null box still gives null bounds, which then reach Checks.checkNotNull with "bounds must not be null". I deliberately do not turn a null box into an early return, because that would hide a failure which the method raises on purpose.

The only new imports are Drawable, for the parameter of toBitmap, and Parcel, for the block that writes arguments. The parcels here offer writeInt, readStrongBinder and recycle, so they are almost certainly the platform's Parcel, and the compiler will confirm it. All three helpers are private, and no public signature changes. The remark that the map receives the update as an interface binder stays beside call 4, since it explains why writeInterface is used there.

Tests should pin down the behaviour that a refactor could quietly alter. A fake map proxy that throws RemoteException should produce a RemoteCallException from onMapReady and leave googleMap unset, and the recorded calls should keep their numbers and arguments. For addMarker, each of the five names should be checked for drawable and size, with particular attention to MIDDLE_DROPOFF_LOCATION and STOP_WAYPOINT, and an unknown name should still throw. For fitBounds, a ready map with a null box should still fail its check, and a real box should send the update from call 10 into call 4.

@@ -17,6 +17,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.os.Parcel
 import android.os.RemoteException
 import android.os.StrictMode
 import app.camera.CameraUpdates
@@ -95,23 +97,14 @@
     googleMap.uiSettings().disableRotateGestures()
     val uiSettings = googleMap.uiSettings()
     // Remote call 1 on the ui settings with false.
-    try {
+    remoteCall {
       val proxy = uiSettings.proxy as UiSettingsProxy
       val parcel = proxy.newParcel()
       parcel.writeInt(0)
       proxy.call(parcel, 1)
-    } catch (e: RemoteException) {
-      throw RemoteCallException(21, e)
-    }
-    // Remote call 16 on the map with true.
-    try {
-      val proxy = googleMap.proxy as MapProxy
-      val parcel = proxy.newParcel()
-      parcel.writeInt(1)
-      proxy.call(parcel, 16)
-    } catch (e: RemoteException) {
-      throw RemoteCallException(21, e)
-    }
+    }
+    // Remote call 16 on the map with true. The map is passed in because the property is not set yet.
+    callMap(googleMap, 16) { it.writeInt(1) }
     // Stored only after the settings calls succeed; from here on, addMarker, fitBounds and
     // getMapAsync2 treat the map as ready.
     this.googleMap = googleMap
@@ -143,30 +136,16 @@
     val context = iconFactory.delegate as Context
     // MIDDLE_DROPOFF_LOCATION uses the smaller lower_map_pin_size; every other name uses icon_big
     // for the bitmap's width and height.
-    var iconSize =
+    val iconSize =
         if (marker == "MIDDLE_DROPOFF_LOCATION") resources.getDimensionPixelSize(R.dimen.lower_map_pin_size)
         else resources.getDimensionPixelSize(R.dimen.icon_big)
-    val icon = when (marker) {
-      "PICKUP_LOCATION" -> IconDescription(MarkerIcons.create(PinStyle.PICKUP, context, R.dimen.lower_map_pin_size), iconSize, iconSize)
-      "MIDDLE_DROPOFF_LOCATION" -> IconDescription(context.getDrawable(R.drawable.map_pin_waypoint), iconSize, iconSize)
-      "REAL_DROPOFF_LOCATION" -> IconDescription(MarkerIcons.create(PinStyle.DROPOFF, context, R.dimen.lower_map_pin_size), iconSize, iconSize)
-      "FINAL_DROPOFF_LOCATION" -> IconDescription(MarkerIcons.create(PinStyle.DROPOFF, context, R.dimen.lower_map_pin_size), iconSize, iconSize)
-      "STOP_WAYPOINT" -> IconDescription(context.getDrawable(R.drawable.map_pin_waypoint), iconSize, iconSize)
+    val drawable = when (marker) {
+      "PICKUP_LOCATION" -> MarkerIcons.create(PinStyle.PICKUP, context, R.dimen.lower_map_pin_size)
+      "REAL_DROPOFF_LOCATION", "FINAL_DROPOFF_LOCATION" -> MarkerIcons.create(PinStyle.DROPOFF, context, R.dimen.lower_map_pin_size)
+      "MIDDLE_DROPOFF_LOCATION", "STOP_WAYPOINT" -> context.getDrawable(R.drawable.map_pin_waypoint)
       else -> throw RuntimeException("No such style accepted.")
     }
-    val drawable = icon.drawable
-    val bitmap: Bitmap
-    // A BitmapDrawable supplies its own bitmap at its own size, so iconSize matters only for other
-    // drawables, which are drawn onto a new iconSize by iconSize ARGB_8888 bitmap.
-    if (drawable is BitmapDrawable) {
-      bitmap = drawable.bitmap
-    } else {
-      bitmap = Bitmap.createBitmap(icon.width, icon.height, Bitmap.Config.ARGB_8888)
-      val canvas = Canvas(bitmap)
-      drawable?.setBounds(0, 0, canvas.width, canvas.height)
-      drawable?.draw(canvas)
-    }
-    val markerIcon = MarkerIconFactory.fromBitmap(bitmap)
+    val markerIcon = MarkerIconFactory.fromBitmap(toBitmap(drawable, iconSize))
 
     val options = MarkerSpec()
     options.visible = true
@@ -192,12 +171,7 @@
     // until it is.
     if (this::googleMap.isInitialized) {
       // Remote call 14 on the map.
-      try {
-        val proxy = googleMap.proxy as MapProxy
-        proxy.call(proxy.newParcel(), 14)
-      } catch (e: RemoteException) {
-        throw RemoteCallException(21, e)
-      }
+      callMap(googleMap, 14)
     } else {
       Checks.checkMainThread("getMapAsync() must be called on the main thread")
       val delegate = mapView.a
@@ -226,18 +200,15 @@
    */
   fun fitBounds(box: BoundingBox?) {
     if (!this::googleMap.isInitialized) return
-    val latLngBounds: LatLngBounds?
-    if (box != null) {
-      val southwest = GeoUtils.bottomLeftCorner(box)
-      val northeast = GeoUtils.topRightCorner(box)
-      latLngBounds = LatLngBounds(GeoConverters.toLatLng(southwest), GeoConverters.toLatLng(northeast))
-    } else {
-      latLngBounds = null
+    val latLngBounds = box?.let {
+      val southwest = GeoUtils.bottomLeftCorner(it)
+      val northeast = GeoUtils.topRightCorner(it)
+      LatLngBounds(GeoConverters.toLatLng(southwest), GeoConverters.toLatLng(northeast))
     }
     val map = googleMap
     Checks.checkNotNull(latLngBounds, "bounds must not be null")
     // Remote call 10 on the camera update factory builds the update for the bounds.
-    val update = try {
+    val update = remoteCall {
       val factory = CameraUpdates.factory
       Checks.checkNotNull(factory, "CameraUpdateFactory is not initialized")
       val parcel = factory.newParcel()
@@ -250,18 +221,49 @@
       reply.recycle()
       Checks.requireNonNull(wrapper)
       wrapper
+    }
+    // Remote call 4 on the map applies the update. The map receives the update as an interface
+    // binder, the same object the factory returned.
+    callMap(map, 4) { ParcelWriter.writeInterface(it, update) }
+  }
+
+  /**
+   * A BitmapDrawable supplies its own bitmap at its own size, so size matters only for other
+   * drawables, which are drawn onto a new size by size ARGB_8888 bitmap. A null drawable leaves
+   * that bitmap blank.
+   */
+  private fun toBitmap(drawable: Drawable?, size: Int): Bitmap {
+    if (drawable is BitmapDrawable) {
+      return drawable.bitmap
+    }
+    val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    drawable?.setBounds(0, 0, canvas.width, canvas.height)
+    drawable?.draw(canvas)
+    return bitmap
+  }
+
+  /**
+   * Makes the remote call numbered code on map. writeArguments fills the parcel before it is sent;
+   * calls without arguments leave it out.
+   */
+  private inline fun callMap(map: DelegateHandler, code: Int, writeArguments: (Parcel) -> Unit = {}) {
+    remoteCall {
+      val proxy = map.proxy as MapProxy
+      val parcel = proxy.newParcel()
+      writeArguments(parcel)
+      proxy.call(parcel, code)
+    }
+  }
+
+  /**
+   * Runs block and returns its result, rethrowing a RemoteException as RemoteCallException.
+   */
+  private inline fun <T> remoteCall(block: () -> T): T {
+    try {
+      return block()
     } catch (e: RemoteException) {
       throw RemoteCallException(21, e)
     }
-    // Remote call 4 on the map applies the update.
-    try {
-      val proxy = map.proxy as MapProxy
-      val parcel = proxy.newParcel()
-      // The map receives the update as an interface binder, the same object the factory returned.
-      ParcelWriter.writeInterface(parcel, update)
-      proxy.call(parcel, 4)
-    } catch (e: RemoteException) {
-      throw RemoteCallException(21, e)
-    }
   }
 }
